The cut-out shape can only be pinch-zoomed between its own size and five times that size, and both limits are fixed. A small subject can't get a hole smaller than the shape's base size, and screens that want a tighter cap can't set one. The activity should be able to choose the lower and upper zoom limits. The current behaviour should stay the default.

The zoom lives in mScaleFactor. Inside ScaleListener.onScale each pinch step multiplies it by the detector's factor, and then `Math.max(1.0f, Math.min(mScaleFactor, 5.0f))` clamps it. Both bounds are literals, and nothing outside the listener can reach them. So the shape can never be drawn smaller than its own size, and the maximum of five can't be tuned. The field comment on mScaleFactor and the worked example in onScale both state those numbers as fixed facts.

I plan to keep the two bounds in fields, mMinScaleFactor and mMaxScaleFactor, next to mScaleFactor. Their defaults are 1.0f and 5.0f, so any caller that never touches them keeps today's behaviour. A public setShapeZoomRange(minScale, maxScale) beside setShape will set them, and the clamp in onScale will read the fields instead of the literals.

I considered a separate setter for each limit. I rejected it because a caller could then leave the pair crossed for a moment, with the minimum above the maximum. I also considered putting the bounds into setShape, but that would change a signature the activity already calls many times.

The setter must guard against a few cases. The touch mapping in onTouchEvent divides by mScaleFactor, so a minimum of 0 or below would break dragging. A minimum of 0 gives a division by zero, and a negative one flips the motion. I therefore reject any range where minScale is not above 0 or maxScale is below minScale, using an IllegalArgumentException. The checks are written negated, as `!(minScale > 0)`, so that NaN also fails.

A new range can also exclude the zoom the user already has. Without a fix the shape would stay out of range until the next pinch. So the setter clamps mScaleFactor into the new range at once and calls invalidate, as setShape does. Only the zoom factor changes; the drag offset and the pivot stay as they are.

Some examples show the effect. Under the present lines, a pinch factor of 0.8 at zoom 1.0 stays at 1.0. After setShapeZoomRange(0.5f, 3f), the same pinch gives 0.8. A zoom of 2.5 followed by a factor of 1.5 gives 3.75 today, but is cut to 3.0 with that range. If the zoom is 4.0 when the range (0.5, 3) is set, it drops to 3.0 straight away. With the defaults, the existing example still holds: 4.5 × 1.2 = 5.4 is cut to 5.0.

I will update the field comment and the onScale example so they describe the default range rather than a hard rule. A test should check several things: that a pinch can go below 1 after the minimum is lowered, that setting a range below the current zoom clamps it immediately, and that a zero, NaN or inverted range throws.

@@ -54,9 +54,15 @@
     private Paint mBackgroundPaint;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Zoom of the shape, kept between 1 and 5 by ScaleListener; 1 means the shape at its own size.
+     * Zoom of the shape, kept between mMinScaleFactor and mMaxScaleFactor by ScaleListener; 1
+     * means the shape at its own size.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Bounds of the pinch zoom, 1 and 5 unless setShapeZoomRange changes them.
+     */
+    private float mMinScaleFactor = 1.0f;
+    private float mMaxScaleFactor = 5.0f;
     /**
      * Pivot of the zoom, taken from the latest pinch focus; the touch mapping and canvas.scale
      * both use it, so a point maps the same way in both.
@@ -796,6 +802,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a pinch may shrink or enlarge the shape. A minimum below 1 lets the shape get
+     * smaller than its own size. The current zoom is pulled into the new range at once.
+     */
+    public void setShapeZoomRange(float minScale, float maxScale) {
+        // The touch mapping divides by the zoom, so it must stay above 0; the negated checks also
+        // reject NaN.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        mMinScaleFactor = minScale;
+        mMaxScaleFactor = maxScale;
+        mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
+        invalidate();
+    }
+
 
     /**
      * Runs inside mScaleDetector.onTouchEvent, before the switch in onTouchEvent, so a pinch
@@ -804,8 +826,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Factors multiply: 1.5 then 1.2 gives 1.8, while 4.5 × 1.2 = 5.4 is cut to 5.0 by the
-            // clamp below, and 1.0 × 0.8 is held at 1.0.
+            // Factors multiply: with the default range of 1 to 5, 1.5 then 1.2 gives 1.8, while
+            // 4.5 × 1.2 = 5.4 is cut to 5.0 by the clamp below, and 1.0 × 0.8 is held at 1.0.
             mScaleFactor *= detector.getScaleFactor();
 
             // The pivot follows the current pinch centre, and the touch mapping uses the new pivot
@@ -814,7 +836,7 @@
             scalePointY = detector.getFocusY();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 5.0f));
+            mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
 
             invalidate();
             return true;
